The sticker provider only hands out one flat list, in which the object stickers (ids 25 to 30) run straight into the face and gesture stickers (ids 1 to 24). A screen that wants to show these two groups separately has to hard-code a position or an id range, which breaks as soon as a sticker is added. Callers should be able to ask for either group by its subject. The full list must keep its content and order.

Today invoke() is a single arrayListOf call that holds every entry. The entries already form two runs: ids 25 to 30 are things such as [BOMB] and [BIRTHDAY CAKE], and ids 1 to 24 begin with reactions such as [LOL] and [SILLY]. Only the order of the entries expresses that split. The header comment describes it by id, but nothing in the API lets a caller ask for one run.

A caller who wants only the objects therefore has to write something like subList(0, 6) on the result of StickerApngListProvider(). This gives ids 25 to 30 today. If a seventh object is added after [PARTY POPPER], the same call silently misses it, and a matching subList(6, 30) starts with an object instead of [HEARTS]. Filtering on an id range is no better, because the next free id is 31 whichever group the new sticker belongs to.

I want the grouping to live where the entries are written, so I split the literal list at the existing boundary and name the two parts with a nested enum, Category, which has OBJECTS and EXPRESSIONS. A function stickersIn(category) returns one part. The alternative is to put a category into each StickerIconInfo, but that changes an entity class which other code probably constructs or stores, and it touches all thirty entries. Using the second constructor argument, which is 0 in every entry, would be worse: its meaning is not stated here, and a different value could change how an entry is treated elsewhere.

invoke() then becomes the concatenation of all categories in declaration order, so no entry is written twice and the full list cannot drift from the groups. Because OBJECTS is declared first, StickerApngListProvider() still has id 25 at index 0, id 30 at index 5 and id 1 at index 6. With the new function, stickersIn(Category.OBJECTS) gives six entries ending with id 30, and stickersIn(Category.EXPRESSIONS) gives twenty-four entries starting with id 1. The declaration order of the enum now matters, so its comment has to say so. The when is used as an expression, so a new constant without a branch fails to compile instead of disappearing from the list.

The existing promise about copies has to hold as well. Each group is built by its own arrayListOf call, and invoke() collects the groups into a new ArrayList, so a caller can still modify any result without affecting another caller. getStickerApngList() in ChatStickerHelper calls the provider without arguments and returns ArrayList<StickerIconInfo>, and both the call and the return type stay as they are. The label [GRIN] remains ambiguous even within one category, since ids 5 and 11 are both expressions.

A test should pin down the id order of the full list, 25 to 30 followed by 1 to 24, because that is the behaviour existing callers depend on. It should also check that the two groups have six and twenty-four entries, that joining them gives the full list, and that clearing one returned list leaves the next call's result complete.

@@ -4,6 +4,9 @@
  * entries. Ids 25 to 30 come first and are followed by ids 1 to 24, so list position does not
  * match id. The label [GRIN] is used twice, for id 5 and id 11, with different images, so a label
  * alone does not pick out a single entry.
+ *
+ * The entries fall into two categories, objects (ids 25 to 30) and expressions (ids 1 to 24).
+ * The full list is made of these categories, one after the other.
  */
 package com.ralrofen.message
 
@@ -12,16 +15,40 @@
 object StickerApngListProvider : () -> ArrayList<StickerIconInfo> {
 
     /**
-     * arrayListOf builds a new list on each call, so a caller can change its copy without
+     * The subject of a group of stickers. The full list follows the declaration order, so a new
+     * constant belongs where its stickers should appear.
+     */
+    enum class Category {
+        /** Things, such as the bomb and the birthday cake. */
+        OBJECTS,
+
+        /** Faces, hand signs and other reactions. */
+        EXPRESSIONS
+    }
+
+    /**
+     * All stickers. A new list is built on each call, so a caller can change its copy without
      * affecting other callers.
      */
-    override fun invoke(): ArrayList<StickerIconInfo> = arrayListOf(
+    override fun invoke(): ArrayList<StickerIconInfo> =
+        Category.values().flatMapTo(ArrayList<StickerIconInfo>()) { stickersIn(it) }
+
+    /** The stickers of one category in list order, also as a new list on each call. */
+    fun stickersIn(category: Category): ArrayList<StickerIconInfo> = when (category) {
+        Category.OBJECTS -> objects()
+        Category.EXPRESSIONS -> expressions()
+    }
+
+    private fun objects(): ArrayList<StickerIconInfo> = arrayListOf(
         StickerIconInfo(25, 0, "[CLINKING GLASSES]", "emoji/clinking_glasses.png"),
         StickerIconInfo(26, 0, "[BOMB]", "emoji/bomb.png"),
         StickerIconInfo(27, 0, "[BIRTHDAY CAKE]", "emoji/birthday_cake.png"),
         StickerIconInfo(28, 0, "[HEART WITH ARROW]", "emoji/heart_with_arrow.png"),
         StickerIconInfo(29, 0, "[HOT BEVERAGE]", "emoji/hot_beverage.png"),
-        StickerIconInfo(30, 0, "[PARTY POPPER]", "emoji/party_popper.png"),
+        StickerIconInfo(30, 0, "[PARTY POPPER]", "emoji/party_popper.png")
+    )
+
+    private fun expressions(): ArrayList<StickerIconInfo> = arrayListOf(
         StickerIconInfo(1, 0, "[HEARTS]", "emoji/huaxin.png"),
         StickerIconInfo(2, 0, "[LOL]", "emoji/xiaoku.png"),
         StickerIconInfo(3, 0, "[SILLY]", "emoji/tongue.png"),
